The goods pager always shows three pages: goods info, evaluations and details. For goods where an evaluation list is pointless, such as goods that take no reviews, the screen still has to show an empty evaluation tab, because the page count, the page order and the titles are all fixed. Callers should be able to build the pager without the evaluation page, so that it shows goods info followed directly by details with the right titles. Pagers built the way they are today must keep exactly the current three pages, titles and behaviour.

Today the adapter hard-wires three pages. `getCount` returns 3, `getItem` chooses the fragment from the raw position (0 is the goods info fragment, 1 is the evaluation list, anything else is details), and `getPageTitle` returns `title[position]`. Position and page kind are the same thing throughout. That is why there is no way to drop the middle page: every method assumes that position 1 is the evaluation list.

The fix needs a mapping from position to page kind, used in every place that currently reads the position directly. I give the three kinds fixed numbers (info 0, evaluate 1, details 2) and add a private `pageAt(position)`. It returns the position unchanged when the evaluation page is shown. When it is hidden, it shifts every position from 1 upward by one, so position 1 becomes details. `getItem` then branches on the kind instead of the position. `getCount` returns 3 or 2. `getPageTitle` indexes the title array by kind.

The choice of whether to show the page is made once, in the constructor, and stored in a final field. The existing four-argument constructor delegates with `true`, so the one caller that builds the pager today keeps its three pages and does not have to change. Making it a constructor argument rather than a setter is deliberate. A runtime toggle would shift positions under a live `ViewPager`, and `FragmentPagerAdapter` does not handle that without `getItemPosition` and a `notifyDataSetChanged` dance. If the choice has to change, the caller can build a new adapter.

Indexing the titles by kind rather than by position means the caller passes the same three-entry array either way. I prefer that to asking for a two-entry array when the page is hidden, because the caller then does not have to keep two title lists in step with the flag. The field comment currently says the array needs at least `getCount()` entries. That stops being accurate, so I rewrite it to say all three titles are always required.

The subtle part is fragment identity. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, and by default that id is simply the position. `instantiateItem` looks up an existing fragment under that tag before it calls `getItem`. Suppose an adapter is built with the evaluation page hidden in a child fragment manager that still holds fragments from an earlier three-page adapter, for example after the screen is rebuilt once the data is known. Position 1 would then be handed the old evaluation list in place of a details page. I override `getItemId` to return the page kind. Details is then always tagged 2 and evaluations 1, so a stored fragment can only be reused for the page it really is. With the evaluation page shown, the ids come out as 0, 1 and 2, identical to the default. The current behaviour is therefore untouched.

The page-0 handling in `instantiateItem` does not need to change. Goods info is page kind 0 and `pageAt(0)` is 0 in both configurations, so the `position == 0` check and the cast to `GoodsInfoFragment` stay correct. The id for position 0 is also 0 in both, so the dialog forwarding in `setParmars` works as before.

Take the title array {"Goods", "Reviews", "Details"}. Under the present lines, position 1 gives an `EvaluateListFragment`, the title "Reviews" and, by default, id 1, and the count is 3. Under the new lines with the evaluation page hidden, the count is 2. Position 1 maps to kind 2, so it gives a `DetailsFragment`, the title "Details" and id 2. Position 0 is still the goods info fragment titled "Goods". With the four-argument constructor, every position gives exactly what it gives today.

The comment in `getItem` claims that the final branch serves only position 2, because `getCount` is 3. That is no longer complete, so I reword it: the branch serves the details page, which sits at position 2, or at position 1 when evaluations are hidden. The `getCount` comment also gets reworded, since the count is no longer fixed at three. The evaluation branch still logs its TJ event and the details branch still logs its own. These only run when the matching page is created, so no evaluation event is logged when that page is hidden, and that is what should happen.

I leave alone what lies outside this feature. That includes the `date.getImg_list()` call, the way the TJ events take the activity from a freshly created fragment, and the `setParmars` name that the caller relies on. The position of the page-0 fragment is unchanged, so nothing about the share dialog moves.

A test should pin down several things with the flag off: `getCount` is 2, `getItem(1)` is a `DetailsFragment`, `getPageTitle(1)` is the third title, and `getItemId(1)` is 2. With the default constructor, the counts, titles, fragment types and ids for positions 0 to 2 should match today's values exactly. A third case is worth having too: when a three-page adapter and then a two-page adapter share one fragment manager, position 1 of the second must not receive the first adapter's evaluation fragment.

Nothing outside the class has to change for the default path. A caller that wants the shorter pager passes `false` as the new last constructor argument. The existing construction with four arguments, and the `setParmars(shareDialog)` call after it, compile and behave as they do now.

@@ -24,7 +24,8 @@
 public class GoodsInfoFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must hold at least getCount() entries, or getPageTitle throws
+     * Indexed by page kind rather than by position, so it must hold all three titles (goods info,
+     * evaluations, details) even when the evaluation page is hidden, or getPageTitle throws
      * ArrayIndexOutOfBoundsException.
      */
     private final String[] title;
@@ -33,11 +34,40 @@
 
     private final GoodsInfoResponse date;
 
+    /**
+     * Page kinds. The kind equals the position when the evaluation page is shown.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_EVALUATE = 1;
+    private static final int PAGE_DETAILS = 2;
+
+    /**
+     * Whether the evaluation page sits between goods info and details. Fixed for the adapter's
+     * lifetime so positions and fragment tags never shift under the pager.
+     */
+    private final boolean showEvaluate;
+
     public GoodsInfoFragmentAdapter(FragmentManager fm,String[] title,GoodsStatus status,GoodsInfoResponse date) {
+        this(fm, title, status, date, true);
+    }
+
+    public GoodsInfoFragmentAdapter(FragmentManager fm,String[] title,GoodsStatus status,GoodsInfoResponse date,boolean showEvaluate) {
         super(fm);
         this.title = title;
         this.status = status;
         this.date = date;
+        this.showEvaluate = showEvaluate;
+    }
+
+    /**
+     * Maps a pager position to the page kind it shows. Without the evaluation page, position 1
+     * shows details.
+     */
+    private int pageAt(int position) {
+        if (!showEvaluate && position >= PAGE_EVALUATE) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -77,11 +107,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getCount is 3, so the final branch serves only position 2.
-        if (position == 0) {
+        // Branches on the page kind, so the final branch serves only the details page, at position 2
+        // or, with the evaluation page hidden, at position 1.
+        int page = pageAt(position);
+        if (page == PAGE_INFO) {
             goodsInfo = GoodsInfoFragment.newInstance(status,date);
             return goodsInfo;
-        } else if (position == 1){
+        } else if (page == PAGE_EVALUATE){
             EvaluateListFragment fragment = EvaluateListFragment.newInstance(status.getGoodsId());
             // Logs a TJ event with the goods id as a string and the goods name each time this page
             // is created.
@@ -99,13 +131,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return title[position];
+        return title[pageAt(position)];
     }
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the branches in getItem and the length the title array
-        // needs.
-        return 3;
+        // Three pages, or two when the evaluation page is hidden; the title array still needs all
+        // three entries because it is indexed by page kind.
+        return showEvaluate ? 3 : 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments by this id, so keying it on the page kind keeps a
+        // stored details fragment from being reused as an evaluation list and vice versa. With the
+        // evaluation page shown this equals the position, as before.
+        return pageAt(position) == PAGE_DETAILS ? PAGE_DETAILS : pageAt(position);
     }
 }
